The home screen's paging is only tested along its happy path, plus one failure case: a broken first page followed by a pull up. Nothing checks what a failed pull does once rows are already shown. Such a failure should neither clear nor partly replace the list, and it should not move the page on. Nothing checks that a reload resets paging, that a pull down recovers from a broken first page, or that a pull down after location keeps the located area. These are the paths where a page counter or a cleared adapter goes wrong quietly. They need their own cases.

The paging tests stop after a single round trip. In `pullUpAppendsTheNextTenAndPullDownReloadsTheFirstPage`, a pull up takes the count from 10 to 20, and a pull down brings it back to 10 with `FIRST_PAGE` in order, and then the test ends. This shows that the reload replaces the rows. It does not show that the reload also resets whatever counts pages. If the fragment kept its page at two after a reload, the next pull up would ask for page three, and no current test would notice. So I want that test to pull up once more after the reload and expect 20 rows again, with index 17 still being "意大利居留续签流程简化", the eighth title of page two.

Failure handling is the larger gap. The only failure test breaks "/weltetia/news/listPageForApp1" before the activity is built. It waits until that path shows up in `server.requests`, idles, repairs the path and pulls up. It waits for ten titles, but it never checks which ten. A fragment that somehow fetched a later page of ten rows would pass. I will add `assertEquals(FIRST_PAGE, ...)` there. That is a sharper check on an existing case and loosens nothing.

The failure that probably matters most to a user is the one that happens after the list has content. A page counter that is bumped before the response arrives is the usual way this goes wrong. A failed page two then leaves the counter at two, and the retry fetches page three, which leaves a gap of ten news items that nobody sees. The reverse mistake is an adapter that is cleared as the request starts, so a failed reload empties a list that was fine. Neither case is tested today, and both can be expressed with the tools this class already uses: `server.broken`, `server.requests`, `pull`, `idle` and `waitUntil`.

Each of the first two new cases needs the same three steps: break the menu 1 path for a single pull, wait until the request made by that pull is really recorded, and idle so the failure is handled before the path is repaired. The existing failure test uses `server.requests.contains(...)`, but that only works because no request had been made before it. In the new cases the first page has already requested the same path, so `contains` would be true at once. I will take the size of `server.requests` before the pull and look only at the sublist after it, the same slicing that `offlineTheListComesFromTheCache` already does with `subList(requests, server.requests.size())`. Writing this out twice would be noisy, so I will put it in one private helper at the bottom of the class. It takes the `PullToRefreshListView` and the direction, puts a null body for the path, pulls, waits on the sliced request list, idles and clears `server.broken`. It has to declare `throws Exception`, because the tests that call `pull` all declare it. For the same reason a `Runnable` parameter would not work, and I prefer a plain method over a functional interface of my own.

The first new case covers a failed pull up. The list is loaded to ten rows, the pull up fails, and the list must still equal `FIRST_PAGE` exactly, with no appended rows and no reordering. After that a working pull up must reach 20 rows, with the first ten unchanged and "意大利居留续签流程简化" at index 17. Take a fragment that increments its page before the request. Its failed pull leaves page at two, its retry asks for page three, and index 17 then holds some other title. With a correct fragment the retry asks for page two again and the assertion holds. The example turns entirely on that one index, which is why I reuse the value the existing test already trusts.

The second new case covers a failed pull down. I load page two first, so the list holds 20 rows, and then make the reload fail. The rows already shown should stay: the count stays at 20 and the first ten still equal `FIRST_PAGE`. An adapter cleared at the start of the reload would leave zero rows, and one that was partly refilled would leave some other count. Then the path is repaired, and a working pull down must bring the list back to exactly `FIRST_PAGE`. I deliberately do not assert what page a pull up would fetch right after the failed reload. A retained page counter at two is arguably correct there, and the tests should not pin a choice the screen has not clearly made.

The third new case mirrors the existing failed-first-page test, but with a pull down as the recovery. It breaks the path before setup, waits for the request, idles and repairs. Then a pull down must give `FIRST_PAGE`, and a following pull up must append page two, with 20 rows and the known title at index 17. This checks that a failure during the very first load does not leave the paging state somewhere a reload cannot fix. I am not asserting that the tab is empty before recovery. `titles` probably ignores the ad header, but I would rather not rely on how it treats headers when the ad request still succeeds.

Location is the last place where a reload can quietly do the wrong thing. In `locatedProvinceBecomesTheAreaWhenNoneIsSaved`, the list drops to eight titles once the province is located. A pull down should reload that area's eight titles, not the whole country's ten. Waiting for eight titles would be useless, because the list already has eight before the pull. So I take the request count, pull down, wait until the count grows and then idle. After that the list must still have eight entries, starting with "米兰华人足球赛落幕". I wait for any new request rather than the menu 1 path. The reload for an area probably goes through the same list endpoint, but I have not checked that it does, and counting any request avoids depending on it.

The same test checks the saved area id and the button, but not the broadcast. `locationLeavesASavedAreaAlone` waits for a broadcast with province id 2, and `withoutALocationTheFallbackAreaIsBroadcast` checks the action "com.weltetia.action.BroadcastLocation" together with -1. I will add the matching check here: the action and a `provinceid` of 2, read with a default of 0 so that a missing extra cannot pass. That ties the broadcast to the located province in the case where the area was actually applied.

To pull in that test I need the `PullToRefreshListView` itself, not only its list view. So the test gets the pull view from `firstTab` and derives `list` from it, and the method now declares `throws Exception` like the other pulling tests. The existing assertions stay exactly as they are.

No imports change. `PullToRefreshListView` is already imported, assertions use the existing `assertEquals`, and the broadcast check goes through `waitUntil` and `broadcastSent` the same way as in the neighbouring tests. Everything I call is either already called in this class in the same form or is the new private helper.

The class comment describes what the tests cover, and it would otherwise not mention the failure cases. I will add a sentence saying that the paging tests break the menu's path in `server.broken` for a single pull, to check that a failed request keeps the rows already shown and leaves the page where it was.

One risk is timing. After `idle` I read the list right away, on the assumption that the failed response has been fully handled. That is the same assumption the existing failed-first-page test makes before it clears `server.broken`, so the new cases are no more fragile than that test. Every wait that follows a working request, apart from the pull down in `locatedProvinceBecomesTheAreaWhenNoneIsSaved`, waits on the exact row count it expects.

@@ -3,7 +3,9 @@
  * the ad gallery, header navigation, the offline cache in `NewsDB`, and choosing the area from a
  * located province. Most tests build `MainActivity` and wait until the first tab holds ten titles
  * before acting, because loading is asynchronous. `FIRST_PAGE` is the expected first page of menu
- * 1 in server order, and several tests compare against it. The location tests set the
+ * 1 in server order, and several tests compare against it. The paging tests also break that
+ * menu's path in `server.broken` for a single pull, to check that a failed request keeps the rows
+ * already shown and leaves the page where it was. The location tests set the
  * `amap.province` system property and call `runStartedServices` to run what the activity started.
  * They then check the sent broadcasts, the area button and the area saved by
  * `SharePreferenceUtils`.
@@ -83,6 +85,50 @@
 		pull(pull, false);
 		waitUntil(() -> titles(list).size() == 10);
 		assertEquals(FIRST_PAGE, titles(list));
+
+		// The reload also resets paging, so the next pull up brings page two again instead of
+		// page three.
+		pull(pull, true);
+		waitUntil(() -> titles(list).size() == 20);
+		assertEquals("意大利居留续签流程简化", titles(list).get(17));
+	}
+
+	@Test
+	public void pullUpThatFailsKeepsTheListAndRetriesTheSamePage() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView pull = firstTab(activity);
+		ListView list = pull.getRefreshableView();
+		waitUntil(() -> titles(list).size() == 10);
+
+		// A failed page two appends nothing and leaves the first ten as they were.
+		failedPull(pull, true);
+		assertEquals(FIRST_PAGE, titles(list));
+
+		// The page did not move on, so the retry appends page two rather than page three.
+		pull(pull, true);
+		waitUntil(() -> titles(list).size() == 20);
+		assertEquals(FIRST_PAGE, titles(list).subList(0, 10));
+		assertEquals("意大利居留续签流程简化", titles(list).get(17));
+	}
+
+	@Test
+	public void pullDownThatFailsKeepsTheLoadedRows() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView pull = firstTab(activity);
+		ListView list = pull.getRefreshableView();
+		waitUntil(() -> titles(list).size() == 10);
+		pull(pull, true);
+		waitUntil(() -> titles(list).size() == 20);
+
+		// A failed reload must neither clear the list nor leave it partly replaced.
+		failedPull(pull, false);
+		assertEquals(20, titles(list).size());
+		assertEquals(FIRST_PAGE, titles(list).subList(0, 10));
+
+		// Once the path works again, the reload replaces the twenty rows with the first page.
+		pull(pull, false);
+		waitUntil(() -> titles(list).size() == 10);
+		assertEquals(FIRST_PAGE, titles(list));
 	}
 
 	@Test
@@ -119,6 +165,27 @@
 		// ahead to page two.
 		pull(pull, true);
 		waitUntil(() -> titles(pull.getRefreshableView()).size() == 10);
+		assertEquals(FIRST_PAGE, titles(pull.getRefreshableView()));
+	}
+
+	@Test
+	public void pullDownAfterAFailedFirstPageLoadsTheFirstPage() throws Exception {
+		server.broken.put("/weltetia/news/listPageForApp1", null);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView pull = firstTab(activity);
+		ListView list = pull.getRefreshableView();
+		waitUntil(() -> server.requests.contains("/weltetia/news/listPageForApp1"));
+		idle();
+
+		server.broken.clear();
+		// Pulling down after the failure loads page one, and paging then continues from it, so the
+		// next pull up appends page two.
+		pull(pull, false);
+		waitUntil(() -> titles(list).size() == 10);
+		assertEquals(FIRST_PAGE, titles(list));
+		pull(pull, true);
+		waitUntil(() -> titles(list).size() == 20);
+		assertEquals("意大利居留续签流程简化", titles(list).get(17));
 	}
 
 	@Test
@@ -181,10 +248,11 @@
 	}
 
 	@Test
-	public void locatedProvinceBecomesTheAreaWhenNoneIsSaved() {
+	public void locatedProvinceBecomesTheAreaWhenNoneIsSaved() throws Exception {
 		System.setProperty("amap.province", "伦巴第");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = firstTab(activity).getRefreshableView();
+		PullToRefreshListView pull = firstTab(activity);
+		ListView list = pull.getRefreshableView();
 		waitUntil(() -> titles(list).size() == 10);
 		// Services run only after the first page is loaded, so the later drop to eight titles
 		// comes from the located area, not from the initial load.
@@ -196,6 +264,18 @@
 		assertEquals(2, SharePreferenceUtils.getInstance(activity).getAreaData().getId());
 		assertEquals("米兰华人足球赛落幕", titles(list).get(0));
 		assertEquals("米兰新开中文学校", titles(list).get(7));
+		// The location broadcast carries the same province id.
+		waitUntil(() -> broadcastSent(i -> "com.weltetia.action.BroadcastLocation".equals(i.getAction())
+				&& i.getIntExtra("provinceid", 0) == 2));
+
+		// Pulling down reloads the located area, not the whole country: once the new request is
+		// handled, the list still holds that area's eight titles.
+		int requests = server.requests.size();
+		pull(pull, false);
+		waitUntil(() -> server.requests.size() > requests);
+		idle();
+		assertEquals(8, titles(list).size());
+		assertEquals("米兰华人足球赛落幕", titles(list).get(0));
 	}
 
 	@Test
@@ -229,4 +309,18 @@
 		assertEquals("意大利", area.getText().toString());
 		assertEquals(-1, SharePreferenceUtils.getInstance(activity).getAreaData().getId());
 	}
+
+	/**
+	 * Makes one pull fail: the menu 1 path is broken, the pull is made, and the test waits until
+	 * that pull's own request is recorded and handled before the path is repaired.
+	 */
+	private void failedPull(PullToRefreshListView pull, boolean up) throws Exception {
+		server.broken.put("/weltetia/news/listPageForApp1", null);
+		int requests = server.requests.size();
+		pull(pull, up);
+		waitUntil(() -> server.requests.subList(requests, server.requests.size())
+				.contains("/weltetia/news/listPageForApp1"));
+		idle();
+		server.broken.clear();
+	}
 }
